Drags that change nothing are tracked as completed actions. Dropping a field back on its own slot is reported as a swap or a move, and releasing a row at the position it started from is reported as a finished reorder. Both should reach the tracker as cancelled, so that swap, move and reorder events only count real layout changes. Tracking of all other drops should stay as it is.

onDFSettingsViewDragToSwapDone only looks at destinationId. If that id contains the "!_EMPTY_FIELD" marker, the drop becomes a move, and every other drop becomes a swap. It never compares destinationId with sourceId, so a field that lands on its own slot is still tracked as a change. onDFSettingsViewLayoutReorderDone has the same gap: it receives both to and from, yet it forwards them to the tracker without checking whether they differ. In both callbacks the information needed to recognise a drop without effect is already in the parameters.

Two inputs show the effect. With sourceId "A" and destinationId "A", the present code finds no marker and calls the tracker's onDFSettingsViewDragToSwapDone with "A" and "A", a swap of a field with itself. With the comparison in place, the same input calls onDFSettingsViewDragFieldCancelled with "A". For a row, to = 1 and from = 1 is tracked today as a finished reorder from 1 to 1, and it will instead call onDFSettingsViewRowReorderCanceled with the row's name and 1. A drop of "A" on "B" remains a swap, and to = 2 with from = 1 remains a finished reorder with its arguments in the same order.

I considered returning early and sending nothing. That would leave a started drag or reorder without any closing event, which makes the analytics harder to read. The tracker has calls for a cancelled field drag and a cancelled row reorder, and they describe the result accurately: the user picked something up and the layout did not change. I use those, so the DFTracker side probably needs no new event.

In the field callback the equality check has to come before the marker check. If both ids are the same and contain the marker, the present code reports a move, although nothing has gone anywhere. Checking equality first turns that case into a cancelled drag too. The comparison is exact and case-sensitive, like the marker check. In the row callback the key is still converted to the client's title before either call, so a cancelled reorder carries the same name that a finished one would. The comment there says that to and from are passed on, which is no longer true for every call, so it has to be reworded.

DFCustomizer creates the helper and calls its reset and rendering callbacks, and none of those are affected. One thing still has to be checked: whether the drag code also fires its own cancel callback for a drop on the same slot, because that would then count twice. A test should pin down equal ids with and without the marker, different ids with and without it, and a row reorder with equal and with different positions. Each case should assert that exactly one tracker event is sent.

@@ -138,13 +138,24 @@
     }
 
     override fun onDFSettingsViewDragToSwapDone(sourceId: String, destinationId: String) {
+        // Equal ids mean the field was dropped back on its own slot. Nothing has changed, so the
+        // drop is reported as a cancelled drag. This is checked before the empty slot marker.
+        //
         // A destination id containing the "!_EMPTY_FIELD" marker means the field was dropped into
         // an empty slot. The check is case-sensitive. That drop is reported as a move with only
-        // the source id, and any other drop is reported as a swap with both ids.
-        if (destinationId.contains("!_EMPTY_FIELD", false)) {
-            displayFieldsTracker.onDFSettingsViewFieldDragToMove(sourceId)
-        } else {
-            displayFieldsTracker.onDFSettingsViewDragToSwapDone(sourceId, destinationId)
+        // the source id, and any remaining drop is reported as a swap with both ids.
+        when {
+            sourceId == destinationId -> {
+                displayFieldsTracker.onDFSettingsViewDragFieldCancelled(sourceId)
+            }
+
+            destinationId.contains("!_EMPTY_FIELD", false) -> {
+                displayFieldsTracker.onDFSettingsViewFieldDragToMove(sourceId)
+            }
+
+            else -> {
+                displayFieldsTracker.onDFSettingsViewDragToSwapDone(sourceId, destinationId)
+            }
         }
     }
 
@@ -163,10 +174,15 @@
     }
 
     override fun onDFSettingsViewLayoutReorderDone(sourceRowType: String, to: Int, from: Int) {
-        // The row key is converted to the client's title before reporting, and to and from are
-        // passed on in the same order.
+        // The row key is converted to the client's title before reporting. A row released at the
+        // position it started from has not been reordered, so it is reported as a cancelled
+        // reorder. Otherwise to and from are passed on in the same order.
         val updatedName = getClientDefinedRowName(sourceRowType)
-        displayFieldsTracker.onDFSettingsViewLayoutReorderDone(updatedName, to, from)
+        if (to == from) {
+            displayFieldsTracker.onDFSettingsViewRowReorderCanceled(updatedName, to)
+        } else {
+            displayFieldsTracker.onDFSettingsViewLayoutReorderDone(updatedName, to, from)
+        }
     }
 
     override fun onDFSettingsViewLayoutReorderInitiated(sourceRowType: String, to: Int) {
